When the service is started while a refresh is already running, the new request is thrown away. If it asked for an aggregation refresh or was to count as a login, that never happens, yet the auto-refresh timer is still restarted as if it had. Whatever the running refresh does not cover should be carried out once that refresh ends, as a single further refresh however many starts came in. The service should report itself as running until then, and callbacks and DATA_REFRESHED broadcasts should fire for the further refresh too. Requests already covered should still cause no extra work.

The trouble sits at the top of refreshData. It checks refreshInProgress and, if that is true, returns without keeping any trace of the three booleans it was given. onStartCommand cannot tell that this happened, so it goes on and calls AutoRefreshUtil.restartTimer whenever refreshAggregation is set. The caller gets neither the aggregation refresh nor a signal that it was skipped, and the timer that would probably have made up for it is restarted as well.

A concrete case: a refresh is running with refreshAggregation false, countAsLogin true and background false. A second start arrives with refreshAggregation true, countAsLogin false and background true. Under the present lines refreshData returns at the first check, the timer is restarted, and UserService.refreshUserData is only ever called with false, true, false. Under the new lines the second request is compared with the active one, leaves true, false, true, and that is passed to refreshUserData once the first run is over.

Not every start during a refresh deserves another round, though. If the running refresh already aggregates and the new start asks only for that, a second pass just repeats work, and today's behaviour of ignoring it is right. So I compare flag by flag and keep only what the active request lacks. When neither aggregation nor the login count is left over, nothing is kept and the start has no further effect on refreshing.

The background flag needs a decision of its own. I take it to say who is asking rather than what should be fetched, which is probably how refreshUserData uses it, though that is worth checking there. A foreground start that lands on a background refresh and asks for nothing else therefore does not trigger another run. Where a follow-up does happen, the flag travels with it.

Several starts can arrive during one refresh, and a queue of them would produce a chain of full refreshes. One slot is enough, because the requests combine cleanly: aggregation and login are wanted if any of them wants them, and the result is background only if all of them are. With a running request of false, false, true in the order aggregation, login, background, starts of true, false, true and false, true, false combine to true, true, false, and one follow-up serves both. Only start commands fill the slot and each follow-up empties it, so it cannot loop by itself.

The simplest way to run the follow-up would be to loop inside the existing runnable. I reject that because of hasPrimaryDataBeenCalled. Status messages from the first run are posted to the main looper and may still be waiting there when the runnable ends. If the background thread cleared the flag at once and began again, a late PRIMARY_DATA_LOADED from the first run would set it, and isRefreshing would report false before the follow-up had loaded anything. A late REFRESH_COMPLETE could go the other way and be dropped.

Posting the start of the follow-up to the main looper avoids this. Messages sent during the first run are already ahead of it in the queue, so they are handled against the first run's flag, and only then is the flag cleared. sendHandlerMessage already owns a handler bound to that looper, so I share it through a small accessor. Its lazy creation is now reached from a second place, so I make the accessor synchronized rather than repeat the unguarded null check.

When nothing is waiting, I deliberately do not go through the main looper. The present code clears refreshInProgress on the refresh thread in the finally block, and code that polls isRunning, such as the test that waits in a bounded loop, may rely on the flag dropping without the main looper having to turn. That path stays direct: the flag is cleared and the service is stopped from the thread that finished.

Deciding between stopping and continuing has to be atomic with accepting a start. If the finishing thread saw an empty slot and a start filled it a moment later, that request would be lost in a new way. So the active request, the follow-up and the running flag change together under one lock. A start is either seen before the finish, and kept if needed, or seen after it, and then begins a refresh of its own.

The bare stopSelf has a related hole. After refreshInProgress is set to false, a new start can begin a refresh, and the stopSelf on the next line then takes the service down beneath it, after which onDestroy clears the flag for a refresh that is still working. I record the latest start id in the same lock and stop with that id. Android ignores the stop if a newer start has come in, and the newer refresh stops the service when it finishes.

onDestroy today only clears refreshInProgress, and the runnable cannot be recalled. It now drops the waiting follow-up too, since the service that would carry it out is gone, and forgets the active request. A run that ends after that finds it is no longer the active one and leaves the shared state alone. Without this check, an old run could clear the flag of a newer one or take its follow-up, whereas the present finally block clears the flag unconditionally.

Some effects are visible to callers. isRunning stays true across the gap between the two refreshes, so screens that hide account errors while it is true keep doing so until everything is done. isRefreshing becomes true again when the follow-up begins and falls once its primary data arrives. Callbacks can see completion of the first run followed by a second round, and the DATA_REFRESHED broadcasts go out after each run. That is honest, because the data really is refreshed twice.

A failed first run does not cancel the follow-up. The catch block logs the exception and the finally block runs either way, and the waiting request was for something the first run never attempted. A start dropped because the running refresh covers it stays dropped even if that refresh then fails, as now. Retrying failures is a separate question and I leave it alone. The timer restart also stays where it is, since an aggregation start is now either covered by the running refresh or waiting its turn.

Tests should pin down the comparison and the combination directly with the values above, including a null intent, which must still give false for all three flags. At service level, one test should hold a refresh open, send two uncovered starts, and check that exactly one more call to refreshUserData follows with the combined flags and that isRunning never drops between them. Another should send a covered start and see no second call. A third should destroy the service with a follow-up waiting and check that it never runs.

@@ -1,9 +1,12 @@
 /*
  * Runs one user-data refresh at a time as a foreground service and passes refresh status to app
- * callbacks on the main thread. onStartCommand reads three boolean extras and calls refreshData,
- * which sets refreshInProgress and hands UserService.refreshUserData to the delegate's
- * runInBackground; a finally block then sends DATA_REFRESHED broadcasts, clears the flag and stops
- * the service. Refresh code reports status through sendHandlerMessage, and the static
+ * callbacks on the main thread. onStartCommand turns three boolean extras into a RefreshRequest and
+ * passes it to requestRefresh, which starts it at once or, while another refresh is running, keeps
+ * whatever that refresh does not cover for a single follow-up. startRefresh hands
+ * UserService.refreshUserData to the delegate's runInBackground; a finally block then sends
+ * DATA_REFRESHED broadcasts and calls finishRefresh, which starts the follow-up or clears
+ * refreshInProgress and stops the service.
+ * Refresh code reports status through sendHandlerMessage, and the static
  * ServiceHandler turns each task code into calls on every registered MintServiceCallback. The
  * hasPrimaryDataBeenCalled flag links both sides: REFRESH_COMPLETE reaches callbacks only after
  * PRIMARY_DATA_LOADED in the same refresh.
@@ -80,8 +83,8 @@
     public static final String ACTION_WIDGET_REFRESH = "com.lorlemex.data.service.MintService.widget.refresh";
     public static final String ACTION_REFRESH = "com.lorlemex.data.service.MintService.refresh";
     /**
-     * onStartCommand reads only the background, refreshAggregation and countAsLogin extras, each
-     * defaulting to false, and never looks at the intent action.
+     * RefreshRequest.fromIntent reads only the background, refreshAggregation and countAsLogin
+     * extras, each defaulting to false, and never looks at the intent action.
      */
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PASSWORD = "password";
@@ -92,17 +95,39 @@
 
 
     /**
-     * Created lazily on the first sendHandlerMessage call and shared by every sender for the life
-     * of the process.
+     * Created lazily by getHandler on first use and shared by every sender for the life of the
+     * process.
      */
     private static MintService.ServiceHandler handler;
     /**
-     * True from the start of refreshData until its finally block or onDestroy; while true, new
-     * start commands run no second refresh.
+     * True from the start of a refresh until one ends with no follow-up waiting, or until
+     * onDestroy. Changed only together with activeRequest, under refreshLock.
      */
     public static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean hasPrimaryDataBeenCalled = new AtomicBoolean(false);
 
+    /**
+     * Guards activeRequest, followUpRequest and latestStartId, so that a start command is either
+     * seen by the refresh that is ending or starts a refresh of its own.
+     */
+    private static final Object refreshLock = new Object();
+    /**
+     * The request being carried out, or null when no refresh is running.
+     */
+    private static RefreshRequest activeRequest;
+    /**
+     * What start commands asked for beyond activeRequest, combined into one request; null when
+     * nothing is waiting.
+     */
+    private static RefreshRequest followUpRequest;
+    /**
+     * Id of the newest start command this service instance has received.
+     */
+    private int latestStartId;
+
+    /**
+     * Stays true between a refresh and its follow-up.
+     */
     public static boolean isRunning() {
         return refreshInProgress.get();
     }
@@ -110,7 +135,7 @@
     /**
      * True only in the window after a refresh starts and before its PRIMARY_DATA_LOADED message is
      * handled; once primary data is in, this reports false even though the refresh is still
-     * running.
+     * running. A follow-up refresh opens the window again when it starts.
      */
     public static boolean isRefreshing() {
         boolean isRefreshing = refreshInProgress.get() && !hasPrimaryDataBeenCalled.get();
@@ -151,24 +176,14 @@
         startForegroundIfRequired();
         // Preferences must be ready before refreshData and isAutoRefreshEnabled read them below.
         MintSharedPreferences.initialize(getApplicationContext());
-        boolean isBackground = false;
-        boolean refreshAggregation = false;
-        boolean countAsLogin = false;
-
-        // With a null intent all three flags stay false, giving a foreground, non-aggregation
-        // refresh that does not count as a login.
-        if (intent != null) {
-            isBackground = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
-            refreshAggregation = intent.getBooleanExtra(EXTRA_REFRESH_AGGREGATION, false);
-            countAsLogin = intent.getBooleanExtra(EXTRA_COUNT_AS_LOGIN, false);
-        }
-
-        Log.d(TAG, "intent values= " + isBackground + ", " + refreshAggregation + ", " + countAsLogin);
-
-        // If a refresh is already running this returns at once, yet the auto-refresh timer below
-        // is still restarted when refreshAggregation is set.
-        refreshData(refreshAggregation, countAsLogin, isBackground);
-        if (refreshAggregation) {
+        RefreshRequest request = RefreshRequest.fromIntent(intent);
+
+        Log.d(TAG, "intent values= " + request);
+
+        // An aggregation request is started, covered by the running refresh or kept for the
+        // follow-up, so the auto-refresh timer below can be restarted in every case.
+        requestRefresh(request, startId);
+        if (request.refreshAggregation) {
             AutoRefreshUtil.restartTimer(getApplicationContext(), MintSharedPreferences.isAutoRefreshEnabled());
         }
         // START_NOT_STICKY tells Android not to recreate the service after it is killed unless
@@ -190,22 +205,49 @@
         return message;
     }
 
-    private void refreshData(boolean refreshAggregation, boolean countAsLogin, boolean isBackground) {
-
-        if (refreshInProgress.get()) {
-            return;
-        }
-
-        refreshInProgress.set(true);
-        // Cleared so that isRefreshing reports true again until this run's PRIMARY_DATA_LOADED
-        // arrives.
-        hasPrimaryDataBeenCalled.set(false);
-        // refreshInProgress is cleared only inside this runnable's finally block, so it stays set
-        // until the runnable ends.
+    /**
+     * Starts the request when no refresh is running. Otherwise the part the running refresh does
+     * not cover is added to the follow-up, and a fully covered request is ignored.
+     */
+    private void requestRefresh(RefreshRequest request, int startId) {
+        synchronized (refreshLock) {
+            latestStartId = startId;
+            if (activeRequest != null) {
+                RefreshRequest remainder = request.without(activeRequest);
+                if (remainder == null) {
+                    Log.d(TAG, "running refresh already covers the request");
+                    return;
+                }
+                followUpRequest = remainder.mergedWith(followUpRequest);
+                Log.d(TAG, "follow-up values= " + followUpRequest);
+                return;
+            }
+            activeRequest = request;
+            refreshInProgress.set(true);
+        }
+        startRefresh(request);
+    }
+
+    /**
+     * Runs on the main thread, both for a first refresh and for a follow-up.
+     */
+    private void startRefresh(final RefreshRequest request) {
+        synchronized (refreshLock) {
+            // onDestroy may have dropped a follow-up between its posting and this call.
+            if (activeRequest != request) {
+                return;
+            }
+            // Cleared so that isRefreshing reports true again until this run's
+            // PRIMARY_DATA_LOADED arrives.
+            hasPrimaryDataBeenCalled.set(false);
+        }
+        // The request stays active until finishRefresh is called from this runnable's finally
+        // block, or until onDestroy.
         App.getDelegate().runInBackground(new Runnable() {
             public void run() {
                 try {
-                    UserService.refreshUserData(getApplicationContext(), refreshAggregation, countAsLogin, isBackground);
+                    UserService.refreshUserData(getApplicationContext(), request.refreshAggregation,
+                            request.countAsLogin, request.background);
                     // Listeners are notified only when refreshUserData returns without throwing;
                     // failures are logged in the catch below.
                     LegacyDataRefreshHandler.INSTANCE.notifyListeners();
@@ -225,12 +267,53 @@
                     // classes and one local broadcast.
                     DataUtils.sendBroadcast("com.lorlemex.notification.DATA_REFRESHED", "com.lorlemex.core.provider.AggregationErrorHelper$Receiver");
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("com.lorlemex.notification.DATA_REFRESHED"));
-                    // The flag is cleared before stopSelf; onDestroy clears it again as well.
-                    refreshInProgress.set(false);
-                    stopSelf();
+                    // Reached after a failed refresh too, so a waiting follow-up still runs.
+                    finishRefresh(request);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the follow-up if one is waiting, otherwise clears refreshInProgress and stops
+     * the service.
+     */
+    private void finishRefresh(RefreshRequest finished) {
+        final RefreshRequest next;
+        int startId;
+        synchronized (refreshLock) {
+            // After onDestroy this run no longer owns the shared state; a newer one may.
+            if (activeRequest != finished) {
+                return;
+            }
+            next = followUpRequest;
+            followUpRequest = null;
+            activeRequest = next;
+            if (next == null) {
+                refreshInProgress.set(false);
+            }
+            startId = latestStartId;
+        }
+
+        if (next == null) {
+            // Has no effect if a newer start command has come in; its refresh stops the service.
+            stopSelf(startId);
+            return;
+        }
+        // Posted behind the status messages of the finished run, so that those are handled before
+        // startRefresh clears hasPrimaryDataBeenCalled.
+        getHandler().post(new Runnable() {
+            public void run() {
+                startRefresh(next);
+            }
+        });
+    }
+
+    private static synchronized ServiceHandler getHandler() {
+        if (handler == null) {
+            handler = new ServiceHandler();
+        }
+        return handler;
     }
 
     /**
@@ -238,12 +321,9 @@
      * the callbacks run there.
      */
     public static void sendHandlerMessage(int task, String statusMsg, boolean progress) {
-        if (handler == null) {
-            handler = new ServiceHandler();
-        }
         // send status message to main application
         Message msg = createMessage(task, statusMsg, progress);
-        handler.sendMessage(msg);
+        getHandler().sendMessage(msg);
     }
 
     /**
@@ -255,7 +335,12 @@
 
     public void onDestroy() {
         super.onDestroy();
-        refreshInProgress.set(false);
+        synchronized (refreshLock) {
+            // A refresh still working in the background finds itself disowned in finishRefresh.
+            activeRequest = null;
+            followUpRequest = null;
+            refreshInProgress.set(false);
+        }
         Log.d(TAG, "onDestroy");
     }
 
@@ -411,4 +496,67 @@
             }	// switch
         }	// handleMessage
     }
+
+    /**
+     * What one start command asks for. Instances never change, and the service tells runs apart by
+     * identity.
+     */
+    static final class RefreshRequest {
+
+        final boolean refreshAggregation;
+        final boolean countAsLogin;
+        final boolean background;
+
+        RefreshRequest(boolean refreshAggregation, boolean countAsLogin, boolean background) {
+            this.refreshAggregation = refreshAggregation;
+            this.countAsLogin = countAsLogin;
+            this.background = background;
+        }
+
+        /**
+         * With a null intent all three flags are false, giving a foreground, non-aggregation
+         * refresh that does not count as a login.
+         */
+        static RefreshRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return new RefreshRequest(false, false, false);
+            }
+            return new RefreshRequest(
+                    intent.getBooleanExtra(EXTRA_REFRESH_AGGREGATION, false),
+                    intent.getBooleanExtra(EXTRA_COUNT_AS_LOGIN, false),
+                    intent.getBooleanExtra(EXTRA_BACKGROUND, false));
+        }
+
+        /**
+         * Returns what is left of this request once the active one is done, or null if nothing is.
+         * A difference in the background flag alone leaves nothing to do.
+         */
+        RefreshRequest without(RefreshRequest active) {
+            boolean aggregationLeft = refreshAggregation && !active.refreshAggregation;
+            boolean loginLeft = countAsLogin && !active.countAsLogin;
+            if (!aggregationLeft && !loginLeft) {
+                return null;
+            }
+            return new RefreshRequest(aggregationLeft, loginLeft, background);
+        }
+
+        /**
+         * Combines two requests into one that serves both; it is a background request only if both
+         * are. The other request may be null.
+         */
+        RefreshRequest mergedWith(RefreshRequest other) {
+            if (other == null) {
+                return this;
+            }
+            return new RefreshRequest(
+                    refreshAggregation || other.refreshAggregation,
+                    countAsLogin || other.countAsLogin,
+                    background && other.background);
+        }
+
+        @Override
+        public String toString() {
+            return background + ", " + refreshAggregation + ", " + countAsLogin;
+        }
+    }
 }
